The video screen hosts a pager, yet it always builds exactly one page, the one for code "3". The screen that opens it has no say in which pages appear, in what order, or which one the user sees first, although the page builder understands other codes too. Let whoever creates the screen supply an ordered set of page codes and, optionally, the code to open on. The choice must survive the system recreating the screen. Anyone who asks for nothing special must keep getting today's single page, and a screen must never come up without any page.

The present setup method makes an empty list, adds the result of createPageFragment("3") to it, and hands that list to a ThreePagerAdapter. The literal "3" sits in the middle of the method, so the pager always has one page, and nothing outside the class can influence it. The factory method newInstance() takes no parameters, which closes the only natural route for such a request.

The need follows from the shape of the code. A pager, an adapter that takes a list, and an offscreen limit computed from items.size() are all written for several pages, and createPageFragment already chooses between codes, with an EmptyFragment as its last resort. Only the choice of codes is fixed. So the missing part is input: an ordered list of codes and, since a pager with several pages has to open somewhere, a way to name the starting one.

I carry both values in the fragment's arguments. A public field or a setter in the style of the public fields binding and hasLoaded would be shorter, but the platform recreates a fragment through its empty constructor and gives back only its arguments, so a field would be lost after a rotation or process death. The pager would then fall back to a different set of pages from the one the user was looking at. The child fragments are probably restored by position as well, which makes it important that the same codes come back in the same order.

The existing newInstance() stays as it is, and I add a second form beside it that takes a List of codes and a nullable starting code. FirstFragment calls the form without parameters, so that call has to compile and behave as it does now. The new form copies the list into a fresh ArrayList before storing it, partly because the bundle wants that type and partly so that a caller who changes its own list later does not alter the arguments.

For the starting page I prefer a code over a numeric position. Callers already think in codes when they build the list, and a number would have to be kept in step with the order by hand. The position is found with indexOf, and a result of -1 is raised to 0, so a starting code that is null or absent from the list simply means the first page. If a code occurs twice, its first occurrence wins, which is acceptable.

Take the plain newInstance() first. Today the list ends up with one page for "3", which is HDVideoListFragment.newInstance("8"), and the offscreen limit is 1. Under the new lines the arguments hold no codes, so the default list containing "3" is used, the same page is built and the limit is again 1. The starting code is null, indexOf gives -1, the index becomes 0, and the pager's current item is never touched. The result is the same as now.

Now take a request for the codes "2" and "3" opening on "3". Today there is no way to express it, and the screen shows only the "3" page. With the change the loop builds two pages in that order, the offscreen limit becomes 2 so both stay alive, and the index of "3" is 1, so the pager moves there without an animated scroll. Asking for the same two codes but opening on "1" gives -1, then 0, and the screen opens on the "2" page.

Two edge cases deserve care when reading the codes. The class has no explicit constructor, so somebody may create it with new and never set arguments; that works today, and getArguments() returns null there, so both readers allow for it. An empty list would otherwise give a pager with nothing in it, so it is treated like a missing one and yields the default page. An unknown code still reaches createPageFragment and gets an EmptyFragment, and I leave that alone.

The order of calls matters too. The current item can only be set usefully once the adapter is in place, so the selection comes after setAdapter. ViewPager restores its own saved position when view state is restored, which happens after onActivityCreated, so a user who has swiped elsewhere should return to that page after a rotation and not to the requested start. The header comment says the pager holds a single page built from type "3", which becomes only the default, so it has to be reworded. The toolbar stays hidden, which means several pages are reached by swiping alone.

A test should pin down that the form without parameters yields one page for "3", that a list of "2" and "3" yields two pages in that order, and that the starting code selects index 1 for "3" and index 0 for null or an absent code. It should also cover an empty list and a fragment without arguments, both giving the default page. A recreation test with two codes is worth having, since it checks the reason for using arguments and also my expectation about the restored position.

@@ -1,7 +1,7 @@
 /*
- * Hosts a ViewPager of video pages created by createPageFragment. Currently it holds a single page
- * built from type "3". The pager is set up in onActivityCreated using the child fragment manager,
- * and the toolbar is hidden.
+ * Hosts a ViewPager of video pages created by createPageFragment. The creator may choose the pages
+ * and the one to open on; by default there is a single page built from type "3". The pager is set
+ * up in onActivityCreated using the child fragment manager, and the toolbar is hidden.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -29,13 +29,26 @@
     public boolean hasLoaded = false;
     public static boolean sLoaded;
 
+    private static final String ARG_PAGE_TYPES = "video_select_page_types";
+    private static final String ARG_INITIAL_TYPE = "video_select_initial_type";
+    // The page shown when the creator does not choose any.
+    private static final String DEFAULT_PAGE_TYPE = "3";
+
     private void setupViewPager() {
         ArrayList<Fragment> items = new ArrayList<>();
-        items.add(createPageFragment("3"));
+        List<String> types = readPageTypes();
+        for (String type : types) {
+            items.add(createPageFragment(type));
+        }
         // Setting the offscreen limit to the page count keeps every page alive instead of
         // recreating it on swipe.
         binding.viewPager.setOffscreenPageLimit(items.size());
         binding.viewPager.setAdapter(new ThreePagerAdapter(getChildFragmentManager(), items));
+        int initialIndex = findInitialIndex(types);
+        if (initialIndex > 0) {
+            // Needs the adapter to be set. A position saved by the pager is restored later and wins.
+            binding.viewPager.setCurrentItem(initialIndex, false);
+        }
         binding.toolbarActionbar.setVisibility(View.GONE);
     }
 
@@ -54,11 +67,50 @@
         return EmptyFragment.newInstance();
     }
 
+    /**
+     * Reads the page codes from the arguments. Without any code the default page is used, so the
+     * pager is never left empty.
+     */
+    private List<String> readPageTypes() {
+        Bundle args = getArguments();
+        ArrayList<String> types = args == null ? null : args.getStringArrayList(ARG_PAGE_TYPES);
+        if (types == null || types.isEmpty()) {
+            types = new ArrayList<>();
+            types.add(DEFAULT_PAGE_TYPE);
+        }
+        return types;
+    }
+
+    /**
+     * Gives the position of the page to open on, which is the first page when no code was requested
+     * or the requested one is not among the pages.
+     */
+    private int findInitialIndex(List<String> types) {
+        Bundle args = getArguments();
+        String initialType = args == null ? null : args.getString(ARG_INITIAL_TYPE);
+        return Math.max(types.indexOf(initialType), 0);
+    }
+
     @Override
     public boolean isAnalysis() {
         return false;
     }
 
+    /**
+     * Creates the fragment with the given pages, in the given order. "1" is a web page, "2" and "3"
+     * are video lists. The pager opens on initialType, or on the first page if that is null.
+     */
+    public static VideoSelectFragment newInstance(
+            List<String> types, @Nullable String initialType) {
+        VideoSelectFragment fragment = new VideoSelectFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PAGE_TYPES, new ArrayList<>(types));
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Creates the fragment with the default page only. */
     public static VideoSelectFragment newInstance() {
 
         VideoSelectFragment fragment = new VideoSelectFragment();
